The course detail popup mishandles unusual schedule data. An empty or missing week list makes the week line throw when a course cell is tapped. Weeks that are not consecutive, such as 2, 4 and 6, are shown as the range 2-6周, which claims weeks the course does not meet. An unsorted list can produce a backwards range, and a single week reads as 5-5周. A node count below 1 drops the 第 prefix. The card should describe exactly the weeks and node the course has, and it should never crash on such data.

Today `show` fills the week line with one expression. It takes `get(0)` and `get(size() - 1)` of `entity.getWeekList()`, joins them with "-" and appends "周". The comment above that line admits the limits: only the first and last entries count, the list must be non-empty, and it is assumed to be ascending. Nothing enforces any of this. The data comes from a course entity the user can edit in AddActivity, so these assumptions are not safe.

The worst case is an empty list. `get(0)` throws IndexOutOfBoundsException inside `show`, after the window alpha has already been set to 0.5 and before the popup is shown. For the one caller I know of, a cell click handler in the main course fragment, that means tapping the cell crashes. A null list crashes the same way with a NullPointerException.

The milder cases only give misleading text. A course on weeks 2, 4 and 6 shows 2-6周, which suggests it also meets in weeks 3 and 5. A list stored as 3, 1, 2 shows 3-2周. A one-week course shows 5-5周. None of these crash, but the detail card exists to tell the user when a course meets, and in these cases it tells them wrong.

`buildNodeText` has a smaller gap of the same kind. It adds "第" only when `getNodeCount() == 1`, and adds the "-end" part only when the count is above 1. A count of 0 or below hits neither branch, so start node 3 comes out as "3节" and not "第3节". A count below 1 cannot describe a real lesson, so the closest honest reading is a single node at the start position.

For the weeks I want a formatter that clamps nothing and guesses nothing. It should copy the list, drop null entries and duplicates, sort the rest, and then write runs of consecutive weeks separated by commas, with "周" at the end. A run of one week prints as the bare number, and a longer run prints as "start-end". So 1, 2, 3, 5, 7, 8 becomes 1-3,5,7-8周. For contiguous ascending lists, which are probably the common case, the result is the same as today: 1 through 16 still reads 1-16周.

Another fix the current code suggests is to sort the list and keep the first-and-last display. That removes the backwards range but still hides gaps, and gaps are exactly what alternate-week courses have. A second option is to list every week separately. That is accurate, but a sixteen-week course would fill the card with numbers. Grouping into runs keeps the short form where it is true and breaks it only where the schedule really has a gap.

If no week is left after filtering, the formatter returns null, and `show` hides `tv_week_range` with `View.GONE`. I prefer this to a placeholder because any placeholder would be a new user-facing string with no existing counterpart in the file. Hiding is also a clear signal that nothing is scheduled. `View` is already imported for the click listeners. The rest of `show` stays as it is: title, classroom, teacher and node lines, the black text colours, and the three click handlers.

The formatter is split into `buildWeekText`, which normalises the list and walks it, and a small `appendWeekRun` that writes one run with a leading comma when something precedes it. The walk keeps `runStart` and `previous`. When a week is not `previous + 1`, it flushes the run and starts a new one, and after the loop it flushes the last run. Deduplication happens before sorting with a `contains` check. Week lists are at most a few dozen entries, so the quadratic cost does not matter. It also means 4, 4, 5 becomes 4-5周 and not a run broken by a repeated week.

This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which the file does not import yet. `getWeekList()` is probably typed as a list of Integer, since the old code does arithmetic-free concatenation on it and the comment talks about week numbers. Assigning it to `List<Integer>` relies on that, and it still has to be checked against the entity. For the node text, I take `Math.max(entity.getNodeCount(), 1)` once and use that count in both branches and in the end-node sum, so counts of 1 and above behave exactly as before.

Worked examples for the weeks. [2, 4, 6] gives 2-6周 today and 2,4,6周 afterwards. [3, 1, 2] gives 3-2周 today and 1-3周 afterwards. [5] gives 5-5周 today and 5周 afterwards. [] crashes today and afterwards shows the card with the week row hidden. For nodes, start 3 with count 0 gives "3节" today and "第3节" afterwards. Start 3 with count 2 gives "3-4节" both before and after.

The comment above the week line currently documents the old limits ("read as 2-6周", "must be non-empty"), so it becomes false and has to be rewritten to describe the run grouping and the hidden row. The new helper gets its own short doc comment with the 1-3,5,7-8周 example and the null return. `buildNodeText` gets a one-line note on why the count is raised to 1. No caller-facing signature changes, and the dismiss listener contract is untouched.

A test should cover the formatter on its own. It should pin down: empty and null lists return null, a list of only nulls returns null, a single week has no dash, a contiguous run matches today's output, gaps split into comma-separated runs, unsorted input is sorted, and duplicates are removed. For nodes, it should check counts of 0, 1 and 3 with a fixed start node. A UI-level check should confirm that a course with no weeks opens the popup with `tv_week_range` gone instead of throwing.

@@ -27,6 +27,10 @@
 
 import io.reactivex.rxjava3.annotations.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CourseDetailPopup {
 
     /**
@@ -49,15 +53,53 @@
     @NonNull
     private StringBuilder buildNodeText(CourseEntity2 entity) {
         StringBuilder sb = new StringBuilder();
-        if(entity.getNodeCount() == 1) {
+        // A count below 1 is bad data; it is shown as a single node rather than as a bare number.
+        int count = Math.max(entity.getNodeCount(), 1);
+        if(count == 1) {
             sb.append("第");
         }
         sb.append(entity.getStartNode());
-        if(entity.getNodeCount() > 1) {
-            sb.append("-").append(entity.getStartNode()+entity.getNodeCount()-1);
+        if(count > 1) {
+            sb.append("-").append(entity.getStartNode()+count-1);
         }
         sb.append("节");
         return sb;
+    }
+
+    /**
+     * Formats the week list as runs of consecutive weeks, so 1,2,3,5,7,8 reads as 1-3,5,7-8周.
+     * Null entries and duplicates are dropped and the rest is sorted first. Returns null when no
+     * week is left, so the caller can hide the row.
+     */
+    private String buildWeekText(CourseEntity2 entity) {
+        List<Integer> source = entity.getWeekList();
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        List<Integer> weeks = new ArrayList<>();
+        for (Integer week : source) {
+            if (week != null && !weeks.contains(week)) {
+                weeks.add(week);
+            }
+        }
+        if (weeks.isEmpty()) {
+            return null;
+        }
+        Collections.sort(weeks);
+        StringBuilder sb = new StringBuilder();
+        int runStart = weeks.get(0);
+        int previous = runStart;
+        for (int i = 1; i < weeks.size(); i++) {
+            int week = weeks.get(i);
+            if (week != previous + 1) {
+                appendWeekRun(sb, runStart, previous);
+                runStart = week;
+            }
+            previous = week;
+        }
+        appendWeekRun(sb, runStart, previous);
+        sb.append("周");
+        return sb.toString();
     }
 
     private void showPopup(Activity context, PopupWindow.OnDismissListener listener, View view) {
@@ -93,6 +135,20 @@
         }
     }
 
+    /**
+     * Appends one run of weeks, as a bare number when it is a single week, with a comma before it
+     * when an earlier run is already written.
+     */
+    private void appendWeekRun(StringBuilder sb, int start, int end) {
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        sb.append(start);
+        if (end > start) {
+            sb.append("-").append(end);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public void show(Activity context, CourseEntity2 entity, PopupWindow.OnDismissListener listener) {
         if (entity == null) {
@@ -121,9 +177,14 @@
         tv_title.setText(entity.getName());
         tv_classroom.setText(entity.getLocation());
         tv_teacher.setText(entity.getTeacher());
-        // Only the first and last entries of the week list are shown, so weeks 2,4,6 read as 2-6周.
-        // The list must be non-empty and is taken to be in ascending order.
-        tv_week_range.setText(entity.getWeekList().get(0) + "-" + entity.getWeekList().get(entity.getWeekList().size() - 1) + "周");
+        // Weeks are shown as runs of consecutive weeks, so 2,4,6 reads as 2,4,6周 and 1,2,3 as
+        // 1-3周. A course without any week hides the row instead of failing.
+        String weekText = buildWeekText(entity);
+        if (weekText == null) {
+            tv_week_range.setVisibility(View.GONE);
+        } else {
+            tv_week_range.setText(weekText);
+        }
 
         /* 关闭按钮 */
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
